Code that builds a button has to give its type as a bare number, for example `(byte) 2` for a plain button, and nothing in `ButtonElement.ButtonType` says by name which number means what. Callers should be able to choose submit, reset or plain button by a readable name. Numbers passed today must keep working, and parsed and serialized buttons must come out the same.

`ButtonType` describes the three button types only in its class comment: 0 is submit, 1 is reset, 2 is a plain button. Its sole public member is `values()`, which returns the bytes 0, 1 and 2 without saying which is which. So a caller who wants a plain button has to look up the number and write it with a cast; the code that builds attachment sections does exactly that with `(byte) 2`. A slip to 1 would still be one of the listed values, and the result would be a reset button rather than an error.

The same numbers are repeated inside the class. The switch that writes the `type` attribute maps 0, 1 and 2 to "submit", "reset" and "button", and `parseType` maps those words back to the same numbers. The two have to agree, but nothing in the code ties them together. I want three byte constants on `ButtonType`, named `Submit`, `Reset` and `Button`, used by both mappings and by `values()`. Then the names offered to callers are the ones the class itself relies on, instead of a second list beside the literals.

A real Java enum would be stricter, but button types travel as bytes here: `values()` gives a byte array, `parseType` returns a byte, and existing callers pass a byte. Changing that would break them for little gain. Separate methods for each type would also read well, but would leave the literals where they are. Typed as `byte`, the constants need no cast at the call site, and since they are compile-time constants they are legal as case labels in the existing switch.

Nothing changes in the output. Take `type=" Reset "`: today `parseType` trims and lowercases it, returns 1, and the switch writes "reset"; afterwards it returns `ButtonType.Reset`, which is still 1, and the same word is written. An unknown word such as "menu" gives 0 today and gives `ButtonType.Submit`, also 0, afterwards, so it is still written as "submit". A blank value takes the early return with the same result. A caller passing `(byte) 2` and one passing `ButtonType.Button` hand over the identical byte, so existing callers can move to the names whenever it suits them.

One consequence deserves care: Java copies such constants into the classes that use them, so their values must never be renumbered, and I keep them at 0, 1 and 2. A test should pin those three values and the order of `values()`. It should also set each constant on a button and check the written `type` word, then parse each word, plus a blank and an unknown one, and check that the type written back is the expected one.

@@ -125,13 +125,13 @@
         // only these. So 'type' is always written, and a button parsed without one serializes as
         // type="submit".
         switch (type) {
-            case 0:
+            case ButtonType.Submit:
                 this.attributes.putAttribute("type", "submit");
                 break;
-            case 1:
+            case ButtonType.Reset:
                 this.attributes.putAttribute("type", "reset");
                 break;
-            case 2:
+            case ButtonType.Button:
                 this.attributes.putAttribute("type", "button");
                 break;
         }
@@ -197,18 +197,18 @@
      */
     private static byte parseType(String rawText) {
         if (TextUtils.isBlank(rawText))
-            return 0;
+            return ButtonType.Submit;
 
         String str = StringExtensions.toLowerInvariant(StringExtensions.trim(rawText));
         switch (str) {
             case "submit":
-                return 0;
+                return ButtonType.Submit;
             case "reset":
-                return 1;
+                return ButtonType.Reset;
             case "button":
-                return 2;
+                return ButtonType.Button;
             default:
-                return 0;
+                return ButtonType.Submit;
         }
     }
 
@@ -219,6 +219,15 @@
 
     /** Denotes the type of the button: 0 is submit, 1 is reset, 2 is a plain button.*/
     public static final class ButtonType extends com.belvovio.editor.internal.c.a.ms.System.Enum {
+
+        /** The button submits the form. This is the default type. */
+        public static final byte Submit = 0;
+
+        /** The button resets the form. */
+        public static final byte Reset = 1;
+
+        /** A plain button, which neither submits nor resets the form. */
+        public static final byte Button = 2;
 
         /**
          * A private constructor, so nothing can create ButtonType instances; only its byte values
@@ -230,7 +239,7 @@
         public static byte[] values() {
             // A new array is built on every call, so a caller that changes it does not affect
             // later validation.
-            return new byte[] { 0, 1, 2 };
+            return new byte[] { Submit, Reset, Button };
         }
     }
 }
